SearchCityAdapter is more roundabout than its job needs. Its two city lists start as empty lists that are replaced straight away, and the filter has separate paths for an empty query and a query of only spaces, though both return every city. State each list once and give matching a single path, so the search rule is easy to read. Search results, constructor and public properties must stay the same.

Two parts of this adapter say the same thing twice. `mDataArray` is declared with a new `ArrayList` and `mDataArrayFull` with an empty mutable list, and then the `init` block overwrites both. The starting values are never used, but a reader has to go through the `init` block to learn what the lists really hold: `mDataArray` is the very list passed to the constructor, and `mDataArrayFull` is a copy of it. In `performFiltering`, the `isEmpty` check on `constraint` runs before trimming. An empty query therefore takes the `addAll` branch, while a query of only spaces reaches the loop and returns every city only because every string contains the empty string. It takes a comment to explain that accident.

For the lists, I initialise each property directly from the constructor parameter `data`, which makes the `init` block unnecessary. The identity of `mDataArray` matters, because `publishResults` is meant to change the list that the base adapter holds, so it has to be `data` itself and not a copy. `mDataArrayFull` has to stay a separate `ArrayList`, or clearing the shown list would also empty the list that is searched. Both stay `var` properties of type `MutableList<City>`, so any code that reads or assigns them still compiles. The one caller I know of passes a context, a layout id and its list of cities, and that call is unaffected.

For the filter, I compute the trimmed, lowercased pattern first and then build the result with one `filter` call over `mDataArrayFull`. The `contains` test alone would cover the empty pattern, but it would make an empty query read every `cityName`, which the present `addAll` branch does not do. Testing `filterPattern.isEmpty()` first in the predicate avoids that. I also considered handing over `mDataArrayFull` itself when the pattern is empty, but `filter` always returns a new list, so the result never shares an object with the snapshot. I keep `lowercase(Locale.ROOT)` on both sides rather than switch to a case-insensitive `contains`, because the two can differ for some characters.

Take a snapshot holding Paris and Rome. The query " Par " becomes the pattern "par" and yields only Paris, both under the present loop and under the new predicate. A query of two spaces is not empty today, so it goes through the loop with the pattern "" and returns both cities. With the new lines the pattern is again "", the first half of the predicate is true for each city, and both come back in the same order. The empty query ends the same way, through the same expression.

A test should pin down those three queries, plus one that matches nothing and gives an empty list. It should also check that `mDataArray` is the same object as the list passed in, and that clearing that list leaves `mDataArrayFull` intact.

@@ -17,17 +17,12 @@
 
 class SearchCityAdapter(val context: Context, layoutResId: Int, data: ArrayList<City>) :
     BaseQuickAdapter<City, BaseViewHolder>(layoutResId, data), Filterable {
-    var mDataArray: MutableList<City> = ArrayList()
-    var mDataArrayFull = mutableListOf<City>()
-
-    init {
-        // Keeps the same list object that was handed to the base adapter, so publishResults
-        // changes that list directly rather than a separate one.
-        mDataArray = data
-        // This is a snapshot copy that filtering always reads, so clearing the shown list never
-        // loses the entries searched against.
-        mDataArrayFull = ArrayList(mDataArray)
-    }
+    // Keeps the same list object that was handed to the base adapter, so publishResults
+    // changes that list directly rather than a separate one.
+    var mDataArray: MutableList<City> = data
+    // This is a snapshot copy that filtering always reads, so clearing the shown list never
+    // loses the entries searched against.
+    var mDataArrayFull: MutableList<City> = ArrayList(data)
 
     override fun convert(holder: BaseViewHolder, item: City) {
         holder.setText(R.id.tvName, item.cityName)
@@ -40,19 +35,13 @@
 
     val exampleFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: MutableList<City> = ArrayList()
-            // The check runs before trimming, so a query of only spaces trims to an empty pattern,
-            // which every name contains, and all cities come back.
-            if (constraint.isEmpty()) {
-                filteredList.addAll(mDataArrayFull)
-            } else {
-                // Strip leading and trailing control characters and spaces
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
-                for (item in mDataArrayFull) {
-                    if (item.cityName.lowercase(Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(item)
-                    }
-                }
+            // Strip leading and trailing control characters and spaces
+            val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+            // An empty query and one of only spaces both give an empty pattern, which matches
+            // every city without reading its name.
+            val filteredList = mDataArrayFull.filter {
+                filterPattern.isEmpty() ||
+                    it.cityName.lowercase(Locale.ROOT).contains(filterPattern)
             }
             val results = FilterResults()
             results.values = filteredList
